The coupon test switches WeChat on by setting a static flag and never switches it back. Whether the "not installed" toast check passes can therefore depend on which test ran first. Any later test that reads the last request may also pick up a stale one. Each test should start with WeChat absent and no leftover request. Tests that share to WeChat, including other screens' tests that reuse the share helper, should have a simple way to do it and get back the request that share actually produced. The no-WeChat case should also prove that nothing was sent.

Right now the test drives WeChat through two static fields of WXAPIFactory. The first share runs with the installed flag at whatever value it currently holds, and the test expects the "你还未安装微信应用" toast. Then the test sets `WXAPIFactory.wxAppInstalled = true` and reads `WXAPIFactory.lastReq` after each share. Nothing resets either field. Once this test has run, the flag stays true and the last request stays in place for every test that follows in the same JVM.

That causes two problems. The first is order dependence. The toast check only holds if the flag is false when the test starts, and TipsTest also shares through `CouponTest.share`. If some test leaves the flag set, the "no WeChat" branch is never exercised and the toast assertion fails for reasons unrelated to the coupon screen.

The second is staleness. After `share(detail, 0)` the test casts `lastReq` and checks its scene. If that share sent nothing, `lastReq` would still hold the session request from the previous share. The scene check would still fail in that case, but only by luck of the values. The no-WeChat share itself is never checked for sending nothing at all.

So I want every test to start and end with WeChat absent and no request held. I also want a small option on the shared helpers: share to WeChat as though it were installed, and get back exactly the request that this share produced.

One alternative is to keep setting the flag inline and add a reset only in this test. That fixes this class but leaves other users of the helper to repeat the same dance. A `@Before` reset alone also would not protect tests that run after this one and do not reset for themselves, so I reset in both `setUp` and an `@After` method through one private `resetWeChat`. The new public static `shareToWeChat(Activity, int)` sits next to `share`, which keeps the same signature and behaviour, so TipsTest's `CouponTest.share(again, 0)` still compiles and does what it does today. The new helper sets the flag, clears `lastReq`, calls `share`, and asserts that a request now exists before returning it cast to `SendMessageToWX.Req`. Clearing first is what makes the returned request trustworthy.

Now take the walk-through for coupon s1c2. Today, entry 1 with the flag true yields a request whose scene is `WXSceneSession`. Then `share(detail, 0)` is checked only by reading `lastReq` again. Under the new lines, `shareToWeChat(detail, 1)` returns the session request with title "西湖公园咖啡馆优惠券2" and the `webpageUrl` for id s1c2, exactly as before. `shareToWeChat(detail, 0)` returns a request that is guaranteed to be new, with scene `WXSceneTimeline`. I also check its title, since both entries share the same coupon. For the absent case, the toast is still expected, and `assertNull(WXAPIFactory.lastReq)` now pins that nothing went to WeChat. That only works because `setUp` cleared the field.

Edge cases follow from this. The Weibo step afterwards runs with the flag still true, which is fine because it only cares about the installed package and the started activity. `tearDown` puts the flag back. The second test never touches sharing, but it also starts from the reset state. Writing `lastReq = null` assumes the field is assignable like `wxAppInstalled`, which it probably is, since both are plain test hooks on the same stub class. That still has to be checked when compiling.

Besides the test body, I need two imports: `org.junit.After` and the static `assertNull`. The comment about `lastReq` keeping the request becomes false in its old form, so it is replaced by one that explains the helper. The comment on the first share gains the "no request" point. What the tests now pin down is that absent WeChat yields a toast and no request, that each WeChat entry yields its own fresh request with the right scene and title, and that no static state leaks between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,14 @@
     @Before
     public void setUp() {
         TestServer.start();
+        // WeChat's installed flag and last request are static, so every test starts without
+        // WeChat and without a request left over from an earlier test.
+        resetWeChat();
+    }
+
+    @After
+    public void tearDown() {
+        resetWeChat();
     }
 
     @Test
@@ -110,21 +120,20 @@
         assertTrue(ViewUtil.check("s1c2"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_toolbar).getVisibility());
 
-        // no WeChat on the phone
+        // no WeChat on the phone: a toast, and no request reaches WeChat
         share(detail, 1);
         assertEquals("你还未安装微信应用", ShadowToast.getTextOfLatestToast());
-        // With the flag set, the next share builds a request, and WXAPIFactory.lastReq keeps it
-        // for the checks below.
-        WXAPIFactory.wxAppInstalled = true;
-        share(detail, 1);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertNull(WXAPIFactory.lastReq);
+        // With WeChat installed, each share returns the request it built itself.
         // Entry 1 sends to a single chat; entry 0 below sends to the timeline.
+        SendMessageToWX.Req req = shareToWeChat(detail, 1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("西湖公园咖啡馆优惠券2", req.message.title);
         assertEquals("http://app.metro-service.example/share/coupon?id=s1c2",
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        share(detail, 0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+        req = shareToWeChat(detail, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("西湖公园咖啡馆优惠券2", req.message.title);
 
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
@@ -167,6 +176,23 @@
         gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
     }
 
+    /**
+     * shares to WeChat as if it were installed: entry 0 Moments or 1 a friend; the request sent by
+     * this share is returned, never one left from an earlier share
+     */
+    public static SendMessageToWX.Req shareToWeChat(android.app.Activity act, int position) {
+        WXAPIFactory.wxAppInstalled = true;
+        WXAPIFactory.lastReq = null;
+        share(act, position);
+        assertNotNull(WXAPIFactory.lastReq);
+        return (SendMessageToWX.Req) WXAPIFactory.lastReq;
+    }
+
+    private static void resetWeChat() {
+        WXAPIFactory.wxAppInstalled = false;
+        WXAPIFactory.lastReq = null;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
